Giving up on a page before it has finished loading currently breaks the load for everyone else waiting on that page. When several callers are queued and one of them releases, the page's load is cancelled and the remaining waiters never receive the page unless someone asks for it again. The release also tries to close a page that was never opened. Releasing a page that is still loading should only withdraw that caller's own wait. The load should stop only once nobody is waiting any more, and an unopened page should not be closed.

`acquirePage` has two outcomes. For a loaded page (nonzero `handle`) it counts a reference and returns the handle. For a page that is not loaded it only queues the listener, starts a `PageLoadTask` if none is running, and returns 0. In that case no reference is counted. The comment says the task counts one reference per waiting listener when it delivers the handle. A caller holding 0 therefore owns a place in `listeners` and nothing else.

`releasePage` does not make this distinction. It always removes the listener, decrements `refCount`, and treats anything at or below zero as the last release. For a page still loading, `refCount` is 0, so it goes to -1 and is clamped back to 0. The method then takes the full teardown path: it pauses and cancels the loader, calls `FPDFPageClose` on a handle of 0, and resets the handle to 0.

Take page 3 with two waiters, A and B, while a load is running and `refCount` is 0. Today `releasePage(3, A)` removes A and cancels the loader even though B is still in `listeners`. It also calls `FPDFPageClose(0)`. B's listener stays queued but is never called until some later `acquirePage` starts a new task. With a single waiter A, the release still closes handle 0. At best that is a wasted native call under `EMBJavaSupport.mLock`. At worst the native side does not expect it.

The fix is to treat a not-yet-loaded page as its own case in `releasePage`. After the listener is removed, if `handle` is 0 the method leaves `refCount` alone, because nothing was counted for this caller. It stops the loader only when `listeners` is empty, and then returns without closing anything. For A and B this means `releasePage(3, A)` leaves `listeners` holding only B and the loader running. B is delivered later and `refCount` becomes 1. For a lone waiter A, the release empties `listeners`, the loader is paused, cancelled and nulled as before, and no close call happens.

I could instead guard only the `FPDFPageClose` call with a nonzero check and keep the rest. That would still cancel the load under other waiters, which is the real damage. I could also count references on queueing inside `acquirePage`. But the comments there, and probably `PageLoadTask` itself, rely on references being counted at delivery. Moving that would double-count unless the task changed too, so I keep the counting where it is.

The pause-then-cancel sequence is now needed in two branches. I move it into a small private helper that both branches call, with the existing comment about letting the parse loop notice the cancellation. The loaded path behaves exactly as before: decrement, clamp at 0, stop the loader, close the real handle, clear it. The header comment and the comment on the 0 return in `acquirePage` need updating so they describe how a waiting caller withdraws.

There are some edge cases. A release with a null listener on an unloaded page withdraws nothing. The load is stopped only if no listener is queued, which matches what happens today when the queue is empty. `RenderRequest` releases with null after queueing its own fresh handler, so in that situation the load probably keeps running for the handler it queued. That is consistent with the handler still expecting a delivery, but it is worth checking against how the request reacts to a late delivery. A loader whose status is already FINISHED with `handle` still 0 (a failed load) is cancelled harmlessly once the queue is empty. Out-of-range indices still throw as documented.

A test should queue two listeners on an unloaded page and release one. It should check that the loader is still set, `refCount` is still 0, the other listener remains queued, and no close is attempted. A second case releases the only waiter and checks that the loader is cleared. A third, on a loaded page with `refCount` 1, checks the existing close-and-clear behaviour is unchanged.

@@ -4,7 +4,9 @@
  * counts the reference. Otherwise it queues the listener, starts a PageLoadTask unless one is
  * still running, and returns 0. The task later stores the handle and counts one reference per
  * waiting listener. releasePage drops one reference and, at zero, cancels any loader, closes the
- * page and clears the handle, all under the lock on the slots array.
+ * page and clears the handle, all under the lock on the slots array. For a page that is not
+ * loaded yet, releasePage only withdraws the listener and leaves the count alone; the loader is
+ * stopped once no listener is left waiting, and no page is closed.
  */
 package com.zenrolor.wiu.pdfviewer.render;
 
@@ -53,7 +55,8 @@
                 }
             }
             // 0 tells the caller to wait for its listener; the reference for that wait is counted
-            // by PageLoadTask when it delivers the handle.
+            // by PageLoadTask when it delivers the handle. A caller that stops waiting before then
+            // passes the same listener to releasePage, which withdraws only that wait.
             return handle;
         }
     }
@@ -63,17 +66,21 @@
             if (listener != null) {
                 this.slots[pageIndex].listeners.remove(listener);
             }
+            // A page that is not loaded holds no counted reference: acquirePage returned 0 and
+            // only queued the listener. Withdrawing that wait must not touch the count, stop the
+            // load for other waiters or close a handle that was never opened.
+            if (this.slots[pageIndex].handle == 0) {
+                // The load keeps running while someone still waits for it.
+                if (this.slots[pageIndex].listeners.isEmpty()) {
+                    stopLoader(pageIndex);
+                }
+                return;
+            }
             this.slots[pageIndex].refCount -= 1;
             // Clamped at 0 so releases beyond the acquired count never leave a negative count.
             if (this.slots[pageIndex].refCount <= 0) {
                 this.slots[pageIndex].refCount = 0;
-                if (this.slots[pageIndex].loader != null) {
-                    // Pausing first lets the loader's parse loop return and notice the
-                    // cancellation.
-                    this.slots[pageIndex].loader.pauseParsing();
-                    this.slots[pageIndex].loader.cancel(false);
-                    this.slots[pageIndex].loader = null;
-                }
+                stopLoader(pageIndex);
                 try {
                     synchronized (EMBJavaSupport.mLock) {
                         EMBJavaSupport.FPDFPageClose(this.slots[pageIndex].handle);
@@ -87,4 +94,14 @@
             }
         }
     }
+
+    /** Stops a running loader of the slot; the caller holds the lock on the slots array. */
+    private void stopLoader(int pageIndex) {
+        if (this.slots[pageIndex].loader != null) {
+            // Pausing first lets the loader's parse loop return and notice the cancellation.
+            this.slots[pageIndex].loader.pauseParsing();
+            this.slots[pageIndex].loader.cancel(false);
+            this.slots[pageIndex].loader = null;
+        }
+    }
 }
